The builder for the shadow background accepts a view but offers nothing beyond that: no way to choose the shadow color, blur radius, fill color or corner radius, and no way to put the result on the view. Screens therefore cannot use it. Let callers choose these four values, with sensible defaults for any they leave out, and give the view its shadowed background.

Today Builder is a dead end. It has one field, view, and a private constructor that stores it, and nothing ever reads that field again. A caller who obtains a Builder can neither describe a shadow nor get one onto the view. The drawable needs four values, shadow color, blur radius, fill color and corner radius, so the natural fix is for the Builder to collect them and finish the job itself.

I give it one chained setter per value and a closing apply() that creates the drawable and sets it as the view's background. The alternative is a build() that returns the drawable and leaves the caller to attach it. But the Builder already holds the view, and that only makes sense if it acts on it. There is also a practical reason: before API 28 a hardware accelerated canvas ignores shadow layers on shapes, so a caller who attaches the drawable by hand could easily get a flat rectangle. apply() can switch the view to a software layer at the same moment.

That switch has a cost, since a software layer keeps a bitmap for the view and replaces any layer type set earlier. I therefore make it only when blurRadius is above zero. I do not branch on the platform version: doing it for every shadow is simpler and draws the same way everywhere, although newer devices pay for a layer they could do without. If a view first gets a shadow and later a background with radius 0, it keeps the software layer, because apply() does not reset a layer type that someone else may have chosen.

For defaults I take gray for the shadow and white for the fill, with both radii at 0. Leaving the colors at the int default would mean fully transparent, and a forgotten fill would then probably show nothing at all. Take a Builder given a blur radius of 12 and a corner radius of 8. At present neither value can be expressed and the background stays as it was. Afterwards the view gets ShadowDrawable(Color.GRAY, 12, Color.WHITE, 8) and a software layer. A Builder on which only apply() is called gives the arguments Color.GRAY, 0, Color.WHITE, 0, which is a plain white rectangle, and the layer type is left alone.

Both radii are in pixels, so callers convert from dp first, and the setter comments say so. The blur probably takes its room from inside the view, so content close to the edge may need padding of at least the blur radius; I leave that to the layout. A test should pin down that the view's background is a ShadowDrawable after apply(), that the layer type becomes software for radius 12 and is untouched for radius 0, and that each setter returns the same Builder. The existing constructor keeps its signature, so code that already obtains a Builder is unaffected.

@@ -6,6 +6,7 @@
 package com.lanvano.easycash.widght;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -76,10 +77,45 @@
 
     public static class Builder {
         private View view;
+        private int shadowColor = Color.GRAY;
+        private int blurRadius = 0;
+        private int fillColor = Color.WHITE;
+        private int cornerRadius = 0;
 
         private Builder(@NonNull View view) {
             this.view = view;
         }
 
+        public Builder setShadowColor(@ColorInt int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        /** Blur radius in pixels; 0 means no shadow. */
+        public Builder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public Builder setFillColor(@ColorInt int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        /** Corner radius in pixels. */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Sets the configured drawable as the background of the view. */
+        public void apply() {
+            if (blurRadius > 0) {
+                // Before API 28 a hardware canvas ignores shadow layers on shapes.
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+            view.setBackground(new ShadowDrawable(shadowColor, blurRadius, fillColor, cornerRadius));
+        }
+
     }
 }
